The download screen's onCreate is one long block that mixes toolbar setup, ad loading, empty-state wiring and grid configuration. It is hard to see which view belongs to which concern. The tablet/phone grid choice builds the layout manager in two nearly identical branches. The raw-rows field is declared halfway down the class, between methods. loadVideos ends with an if/else that differs only in the visibility value.

I want this screen reorganised so each concern reads on its own and the duplicated branches collapse. Nothing should change at run time: the same views, listeners, ads, titles, grid sizes and empty-state behaviour as today.

Today onCreate does everything inline after setContentView. It installs the toolbar as the action bar and turns on the up arrow. It starts the interstitial load and hides the filter button. It sets the "Download" title and hides the custom ad layout, then builds the banner loader. Then it looks up the recycler view and swipe layout, a dialogue icon, the empty-state title and layout, the scroll-to-top button and the retry button. It wires two DownloadClickListener instances, hides the empty layout, sets the "No download found" text, and configures the grid with its span lookup, scroll listener and refresh listener. Only at the end does it trigger the first loadVideos. The steps for one concern are spread across the method: the interstitial request sits between the action bar setup and the toolbar title, so reading the toolbar setup means skipping over ad code.

The grid setup has the clearest duplication. The tablet flag comes from R.bool.checkTablet, and each branch then repeats the full `new GridLayoutManager(getApplicationContext(), n)` call with only the span count differing, 4 for tablets and 2 for phones. The only real decision is the number, so I want one expression that picks the span count and a single construction of the layout manager. I also want to give the two numbers names near the other fields, so the 4 and 2 stop being bare literals buried in an if/else.

loadVideos ends the same way. Both branches of the final if call emptyLayout.setVisibility, one with View.VISIBLE and one with View.GONE. A conditional expression on videos.isEmpty() says the same thing in one line. The method also has runs of three blank lines after creating the VideoDbHelper and after clearing the refresh spinner. They separate nothing and make the method look longer than it is.

The cachedVideos field is the third awkward spot. It sits after onCreate and before loadVideos, with its own doc comment, while every other field is declared at the top of the class. Someone scanning the field list to learn the activity's state misses it. I am moving it, comment included, up next to selectedVideo. It stays public with the same name and initialiser, so anything that reads it keeps working.

For onCreate I am splitting the body into four private helpers named for what they prepare: the toolbar, the ads, the empty state and the grid. onCreate then reads as setContentView, the four setup calls, and the existing guard that loads videos when the list is empty. I keep that guard and its comment as they are. The class comment already says onCreate "sets up the toolbar, ads, empty-state view and the grid, then calls loadVideos", so the new structure now matches that description exactly.

I considered simply grouping the existing lines with comments inside onCreate. That would keep everything in one place, but it would not help a reader jump to the grid code. It also leaves the toolbar title separated from the rest of the toolbar work unless I reorder anyway. Separate methods make the grouping explicit, and because they are private, nothing outside the class can come to depend on them. Public fields such as recyclerView, swipeRefresh, topmove, title, emptyLayout and customAdsLayout keep their names and are still assigned during onCreate. Other classes reach into them: the click listener reloads or scrolls recyclerView, the dispatcher reads selectedPosition, and the delete listener removes from videos. So the fields must be populated before onCreate returns, and they are.

The split moves a few statements. The interstitial request moves from just after the action bar setup into the ads helper, after the toolbar title is set. That request goes through a new AdManager on the application context and does not touch the toolbar, so running it a few statements later changes nothing visible. The scroll-to-top button's lookup and click listener move into the grid helper, because the button scrolls the recycler view back to position 0. That helper still runs after the empty-state helper, so topmove is assigned and wired before the scroll listener and refresh listener are attached. That is the same relative order as before.

One line in the current onCreate looks up R.id.dialogue_icon into a local ImageView that is never read again. It is a local variable, not a field, so no other code can depend on it, and findViewById has no side effect. I am leaving it out of the empty-state helper rather than carrying a dead local into new code.

The empty-state helper does what the inline code did. It assigns title and emptyLayout, looks up the retry button and gives it a DownloadClickListener with kind 0 (which reloads), hides emptyLayout and sets the "No download found" text. I keep the retry button as a final local with its existing name, to match the original style.

The ads helper keeps the banner loader call with the same six arguments in the same order. It also hides customAdsLayout before the banner loads, as today. onBackPressed reads customAdsLayout's visibility, so that field must be non-null after onCreate. The ads helper is the only place that assigns it, and it always runs.

On edge cases, the span count is the one value computed differently. With checkTablet true, the old code reaches `new GridLayoutManager(..., 4)`. The new code evaluates the conditional to TABLET_SPAN_COUNT, which is 4, and builds the same manager. With checkTablet false, both versions use 2. The span size lookup, ViewTypeAdapter(21, this), is set on the manager afterwards in both cases.

For the empty list, suppose listDownloadQ returns nothing, so insertAdPlaceholders leaves videos empty. The old code takes the first branch and calls setVisibility(View.VISIBLE). The new expression sees isEmpty() as true and passes View.VISIBLE. Now suppose the store returns three rows and placeholders make videos non-empty. The old code takes the else branch with View.GONE, and the new expression yields View.GONE. If listDownloadQ throws, the catch still only prints the stack trace. videos stays cleared, the adapter is still created over it, and the empty layout becomes visible, exactly as before. I keep cachedVideos.clear() at the top of loadVideos even though the try reassigns the field. Without it, an exception would leave the previous raw rows in place, which would be a behaviour change.

A test for this screen should pin down what the reorganisation must preserve. After onCreate on a phone configuration, the layout manager's span count is 2, and on a tablet configuration it is 4. The toolbar title is "Download", the custom ad layout is gone, and the empty-state title reads "No download found". An empty store leaves the empty layout visible, and a non-empty store hides it. The retry button triggers a reload, and the scroll-to-top button scrolls the grid to position 0. Back with the custom ad visible hides it and opens the player. Those are the behaviours other screens and users rely on. None of them should move.

Nothing outside the class needs to change. openPlayer, onBackPressed, onSupportNavigateUp, attachBaseContext and onDestroy stay as they are. The new span-count constants are private, so they add nothing to the class's outward surface. The shared static list, the player extras and the adapter construction are untouched.

@@ -68,6 +68,14 @@
      */
     public int selectedPosition;
     public VideoColumname selectedVideo;
+    /**
+     * Raw rows read from the store before placeholders are added; each load replaces this list
+     * with the one the store returns.
+     */
+    public ArrayList<VideoColumname> cachedVideos = new ArrayList<>();
+
+    private static final int TABLET_SPAN_COUNT = 4;
+    private static final int PHONE_SPAN_COUNT = 2;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +104,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_select);
+        setupToolbar();
+        setupAds();
+        setupEmptyState();
+        setupGrid();
+        // A new instance always has an empty list, so the first load happens here.
+        if (this.videos.isEmpty()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow, hides the filter button and sets
+     * the "Download" title.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -104,11 +127,17 @@
             getSupportActionBar().show();
         }
 
-        new AdManager(getApplicationContext()).loadInterstitial();
         ImageView profileIcon = findViewById(R.id.btn_filter);
         profileIcon.setVisibility(View.GONE);
 
         toolbar.setTitle("Download");
+    }
+
+    /**
+     * Starts the interstitial load, hides the custom ad layout and loads the banner.
+     */
+    private void setupAds() {
+        new AdManager(getApplicationContext()).loadInterstitial();
         customAdsLayout = findViewById(R.id.custom_ads);
         customAdsLayout.setVisibility(View.GONE);
 
@@ -118,53 +147,38 @@
                 findViewById(R.id.banner_custom),
                 findViewById(R.id.banner_admob),
                 findViewById(R.id.banner_unity)).load();
-
-
+    }
+
+    /**
+     * Prepares the hidden "No download found" layout and its retry button, which reloads.
+     */
+    private void setupEmptyState() {
+        title = findViewById(R.id.dialogue_title);
+        emptyLayout = findViewById(R.id.novideo);
+        final TextView btn_retry = findViewById(R.id.btn_retry);
+        btn_retry.setOnClickListener(new DownloadClickListener(this, 0));
+
+        emptyLayout.setVisibility(View.GONE);
+        title.setText("No download found");
+    }
+
+    /**
+     * Configures the grid, its scroll-to-top button and pull-to-refresh. Tablets get a 4-column
+     * grid and phones a 2-column grid.
+     */
+    private void setupGrid() {
         recyclerView = findViewById(R.id.recyclerview);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-
-
-
-        ImageView imageView = findViewById(R.id.dialogue_icon);
-
-        title = findViewById(R.id.dialogue_title);
-        emptyLayout = findViewById(R.id.novideo);
         topmove = findViewById(R.id.top_move);
-        final TextView btn_retry = findViewById(R.id.btn_retry);
-        btn_retry.setOnClickListener(new DownloadClickListener(this, 0));
         topmove.setOnClickListener(new DownloadClickListener(this, 1));
 
-
-        emptyLayout.setVisibility(View.GONE);
-
-        title.setText("No download found");
-
-        boolean tabletSize = getResources().getBoolean(R.bool.checkTablet);
-
-        // Tablets get a 4-column grid and phones a 2-column grid.
-        if (tabletSize) {
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        }
+        int spanCount = getResources().getBoolean(R.bool.checkTablet) ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT;
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new ViewTypeAdapter(21, this));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(new m_2(24, this));
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher(8, this));
-        // A new instance always has an empty list, so the first load happens here.
-        if (this.videos.isEmpty()) {
-            loadVideos();
-        }
-
-    }
-
-
-
-    /**
-     * Raw rows read from the store before placeholders are added; each load replaces this list
-     * with the one the store returns.
-     */
-    public ArrayList<VideoColumname> cachedVideos = new ArrayList<>();
+    }
 
     /**
      * Rebuilds the rows from the store and sets a new adapter on every call. If reading or
@@ -177,8 +191,6 @@
         swipeRefresh.setRefreshing(true);
         downloadStore = new VideoDbHelper(getApplicationContext());
 
-
-
         try {
             cachedVideos = downloadStore.listDownloadQ();
             AppData.insertAdPlaceholders(cachedVideos, videos);
@@ -191,14 +203,7 @@
 
         swipeRefresh.setRefreshing(false);
 
-
-
-        if (videos.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
+        emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
